The statement search screen always opens with its own starting inputs, even when the screen that opens it already knows which outlet, status or month the user wants. The user then has to enter the same filters again by hand.

Let callers pass optional string extras when they open the screen: `deptName`, `statementStatus` (a dropdown label) and `statementMonth` (in the text form the month picker writes). Each one should fill its own input, which the user can still change. A missing, blank or unknown value should leave that input as it is today. Nothing should be searched until the button is tapped.

The screen collects an outlet name, a statement status and a month, and the search button builds a `SelectDeptStatementParam` from whatever those inputs hold. In `initView` the outlet name field only gets a text listener, and the status dropdown only gets its list of labels through `attachDataSource`. Neither of those steps looks at the intent that opened the activity. A caller that already knows a filter therefore has no way to hand it over.

The class carries an `@Route` path, so it is meant to be opened from other parts of the program, where a router call or a plain intent can carry extras. Plain string extras suit that best, because a caller needs no class from this screen to supply them. I want the three keys as public constants in a companion object, so that code which can reference the class does not have to repeat the literals. Their values are `deptName`, `statementStatus` and `statementMonth`.

Another candidate is to accept a whole `SelectDeptStatementParam`, since the screen already builds one for the list. That object is the query sent onwards, and it probably holds a department id where this screen shows a name. Filling the field from it would need a reverse lookup from id to name, and the status would need a reverse mapping as well. Passing the same texts the user would enter avoids both conversions, and the search button keeps reading the inputs exactly as before.

The outlet name needs some care about order. The field has a lookup that runs on every text change, and that is useful while someone types. A name that arrives with the intent is already complete, so I set the text before `addTextChangedListener` is called, and the listener never sees that first change. The lookup still starts as soon as the user alters the text. I assume that the search resolves a name without that lookup having run first, and this should be checked once on a device with a name that has never been typed.

The status has to be selected after `attachDataSource`, because the dropdown has no entries before that. I keep the label list in a local value, attach it, and look the passed label up in the same list, so the position always refers to what the dropdown really shows. Setting `selectedIndex` is probably strict about its range, as the widget looks like the common nice-spinner one. For that reason I only set it when `indexOf` finds the label. An unknown label gives -1, and then the selection stays where attaching the list left it.

Take an intent with `statementMonth` set to `2018-05` and `statementStatus` set to a text that is not among the labels. Today both extras are ignored, and the month keeps the text that the layout gives it. With the change, the month input shows `2018-05`, while the dropdown keeps its starting entry because the lookup returns -1. If `deptName` is three spaces in the same intent, it counts as blank, so the outlet field is not touched either.

The month text goes into the field as it comes, without a format check. The picker dialog decides what a valid month looks like, and a second copy of that rule here could drift away from it. The constant's comment therefore tells callers to use the picker's form. An extra stored under one of these keys with another type, such as an integer, makes `getStringExtra` return null, so it behaves like a missing one.

Existing callers keep what they have. A test opens this screen with only `ArouterUtil.DEPT_STATEMENT` and the activity class, so for it all three reads should yield null and none of the inputs is set. Filling an input does not start a search, since only the click listener on `search_btn` opens the list. If the activity is recreated, the extras are applied again, but Android restores saved view state after `onCreate`, so text the user has since typed should win, provided the base class calls `initView` from `onCreate`. The description at the top of the source has to mention the extras too, because it explains where the filters come from.

Tests should open the screen with all three extras and check the two text inputs and the selected status, using a label other than the first so that a selection which never happens is noticed. A second case should pass an unknown status and a blank outlet name, and expect the same state as with no extras at all. It is also worth asserting that the list screen is not started until the button is tapped, and that a filter changed by the user after opening is the one that gets sent.

@@ -3,6 +3,9 @@
  * lookup on every change, a statement status from a dropdown and a month from a picker dialog. The
  * search button builds a fresh SelectDeptStatementParam from the current inputs and sends it to
  * DeptStatementListActivity. That screen then does all querying, so no presenter is set up here.
+ *
+ * A caller may pass starting values for the filters as string extras, see the EXTRA_ constants. They
+ * only fill the inputs: the user can still change them, and the search waits for the button.
  */
 package com.prironor.tms.main.deptstatement.ui.activity
 
@@ -30,6 +33,24 @@
 @Route(path = "/deptstatement/DeptStatementSearchActivity")
 class DeptStatementSearchActivity : BaseActivity<BasePresenter<IBaseView>>() {
 
+    // Optional string extras. A missing or blank one leaves its input untouched.
+    companion object {
+        /**
+         * 营业点名称: the outlet name, written as the user would type it.
+         */
+        const val EXTRA_DEPT_NAME = "deptName"
+
+        /**
+         * 结算状态: one of the labels in StatementStatus.STATEMENT_STATUS. Other texts are ignored.
+         */
+        const val EXTRA_STATEMENT_STATUS = "statementStatus"
+
+        /**
+         * 月份: the month, in the same text form that the month picker writes.
+         */
+        const val EXTRA_STATEMENT_MONTH = "statementMonth"
+    }
+
     // Nothing to set up, as this screen makes no requests of its own.
     override fun initPresenter() {
 
@@ -40,6 +61,8 @@
     override fun initView() {
         setToolbarTitle("结算单查询")
         // 营业点名称
+        // Filled before the listener is added, so that a passed name does not start the lookup.
+        initialFilter(EXTRA_DEPT_NAME)?.let { stateDeptName_et.setText(it) }
         stateDeptName_et.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) { }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -49,7 +72,12 @@
             }
         })
         // 初始化数据，结算状态下拉
-        statementStatus_spn.attachDataSource(StatementStatus.STATEMENT_STATUS.toList() as ArrayList<String>)
+        val statusLabels = StatementStatus.STATEMENT_STATUS.toList() as ArrayList<String>
+        statementStatus_spn.attachDataSource(statusLabels)
+        // The entries must be attached before one of them can be selected.
+        initialFilter(EXTRA_STATEMENT_STATUS)?.let { selectStatus(statusLabels, it) }
+        // 结算月份
+        initialFilter(EXTRA_STATEMENT_MONTH)?.let { statementMonth_et.setText(it) }
         // 结算单查询
         search_btn.setOnClickListener({
             Intent(baseContext, DeptStatementListActivity::class.java).also {
@@ -70,6 +98,23 @@
     }
 
     /**
+     * 读取调用方传入的初始查询条件, null when the extra is missing or blank
+     */
+    private fun initialFilter(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 选中指定的结算状态, an unknown label keeps the current selection
+     */
+    private fun selectStatus(statusLabels: List<String>, label: String) {
+        val index = statusLabels.indexOf(label)
+        if (index >= 0) {
+            statementStatus_spn.selectedIndex = index
+        }
+    }
+
+    /**
      * 查询结算单接口入参
      */
     private fun selectParam() : SelectDeptStatementParam {
